Tapping the Indirect or Pregnant option again while it is already selected wipes what the user has typed: chest girth and body length in one case, pregnancy days in the other. A repeat tap should keep the entered values. Actually switching to either option should still start with empty inputs.

In onClick, the rb_indirect and rb_pregnant cases do the same work on every tap: they uncheck the partner button and call hideAndShowWeightViews or hideAndShowCattleTypeViews. The comments there say outright that each rebuild empties the inputs it reveals. Nothing distinguishes a real switch from a tap on the option that is already active, so a stray second tap costs the user their measurements and they have to type them again.

I want the rebuild to happen only when there is something to switch. For Indirect that means rbDirect is still checked, and for Pregnant that rbMilking is still checked. I also keep a second condition, that the input belonging to the choice is not currently visible, because a checked button whose section is hidden would otherwise be impossible to open by tapping it. That could probably happen when view state is restored, since checked state and visibility need not come back together. Taking the clearing out of the helpers would be the wrong fix: a genuine switch should still begin with blank inputs, and other code probably relies on that too.

Take girth 60 and length 70 typed in indirect mode, followed by another tap on Indirect. Today rbDirect is set to false again, the helper runs and both inputs end up empty. With the guard, rbDirect is already unchecked and etChestGirth is visible, so nothing runs and 60 and 70 stay. Likewise 120 in the pregnancy days input is lost on a second tap on Pregnant today and survives with the guard.

Checking etChestGirth alone is enough if the helper shows girth and length together, which the existing comment suggests. A test should pin down three things for each button: a repeat tap keeps the text, a tap coming from the partner button unchecks it and reveals empty inputs, and a tap while the section is hidden still reveals it. The fragment is created through its no-argument constructor, which this leaves alone.

@@ -451,10 +451,12 @@
                 }
                 break;
             case R.id.rb_indirect:
-                // Every tap rebuilds the layout, and rebuilding clears the chest girth and body
-                // length inputs.
-                binding.rbDirect.setChecked(false);
-                hideAndShowWeightViews();
+                // Rebuilding clears the chest girth and body length inputs, so it is done only on
+                // a real switch or when those inputs are hidden.
+                if (binding.rbDirect.isChecked() || binding.etChestGirth.getVisibility() != View.VISIBLE) {
+                    binding.rbDirect.setChecked(false);
+                    hideAndShowWeightViews();
+                }
                 break;
             case R.id.rb_milking:
                 // Rebuilds only on a real switch or when the milking inputs are hidden, so
@@ -465,9 +467,12 @@
                 }
                 break;
             case R.id.rb_pregnant:
-                // Every tap rebuilds the layout, and rebuilding empties the pregnancy days input.
-                binding.rbMilking.setChecked(false);
-                hideAndShowCattleTypeViews();
+                // Rebuilding empties the pregnancy days input, so it is done only on a real switch
+                // or when that input is hidden.
+                if (binding.rbMilking.isChecked() || binding.etPregnancyDays.getVisibility() != View.VISIBLE) {
+                    binding.rbMilking.setChecked(false);
+                    hideAndShowCattleTypeViews();
+                }
                 break;
             case R.id.tv_select_feed:
                 // The strict check writes the error messages and enforces lower bounds. Navigation
